After a user deletes their real-name authorization, the success dialog stays up until they tap its confirm button. Outside taps, the cancel button and Back are all disabled, so someone who does not tap is left on a finished flow. Please have the dialog go to the main screen by itself after five seconds, with the remaining seconds shown on the confirm button. Tapping the button should still leave at once. The app must not navigate while the screen is in the background. In that case the five seconds should start over when the user comes back.

When the deletion succeeds, `onSuccess` shows a `CommonDialog` titled "删除成功". It turns off outside taps, the cancel button and Back, and then sets a confirm listener that calls `RouterHelper.goRouter` with "/platform/main". That listener is the only thing in the block that leads away from the screen. The deletion is already done at this point, so the dialog asks the user for nothing. It simply waits for a tap that carries no decision.

I want to keep the dialog as strict as it is, because the screen behind it no longer has a purpose once the authorization is gone. Re-enabling Back or outside taps would let the user dismiss the message and land on that stale screen. A timed exit to the same destination removes the dead end without opening a new path. Routing immediately, with no dialog, would also be simple, but the user would then lose the confirmation that the deletion worked.

For the timing I choose `CountDownTimer` from the Android platform. It delivers its callbacks on the thread that created it if that thread has a looper, so it can change the button text directly when it is started from the UI code. A plain delayed message would handle the exit but not the visible seconds, and a button that navigates without warning would be surprising. The label goes through `setConfirmText`, which the present code already calls after `show()`, so updating it on a displayed dialog is consistent with how the dialog is used today.

The timer must not fire while the activity is stopped. Starting a screen from the background is unwelcome, and recent Android versions may block it, in which case the countdown would be spent for nothing. I therefore cancel it in `onStop` and start it again in `onStart`. Restarting from five seconds is simpler than storing the remainder, and it gives a returning user time to read the message. Cancelling in `onStop` also means that no timer is left running when the activity is later destroyed.

The response can also arrive while the screen is stopped, for example if the user has switched to another app after submitting the code. For that case I keep a `screenStarted` flag, and `startReturnCountDown` does nothing while it is false. The dialog is still remembered in `successDialog`, so the next `onStart` picks it up and begins the countdown. On an ordinary first start `successDialog` is null, and the same method returns immediately.

Both exits go through one method, `returnToMain`. It cancels the timer, puts the plain "关闭" text back, clears `successDialog` and then routes. Clearing the reference matters because this activity may still be on the back stack after routing; whether the router finishes it has to be checked elsewhere. If the user does come back, `onStart` finds no pending dialog and does not push them away a second time. The confirm button still routes on a tap in that state, as it does now.

Take a user who submits a valid code and then leaves the phone alone. Under the present lines the button reads "关闭" and the dialog is still there a minute later. Under the new lines the button shows "关闭(5s)" almost at once, and the main screen opens after about five seconds. The first tick may report 4998 milliseconds, and plain integer division would turn that into 4. I add 999 before dividing by 1000, so 4998 gives 5, 3997 gives 4, and any positive remainder gives at least 1.

Now take a user who taps confirm after two seconds. Today that tap calls `goRouter` once. With the countdown it must still do so exactly once, which is why `returnToMain` cancels the timer before routing. Without that, the timer could open the main screen again three seconds later if this activity were still started.

A test should check that the route is requested once after five seconds without input, and once when confirm is tapped early. It should also stop the activity during the countdown, let more than five seconds pass, and expect no navigation until the activity has been started again for a full five seconds. A success that arrives while the activity is stopped deserves its own case. The comments that call the confirm button the only exit become false, so they have to change as well.

@@ -2,12 +2,13 @@
  * Lets the signed-in user delete their real-name authorization after SMS verification. The screen
  * shows the user's phone and, on tap, pushes a captcha fragment that reports back through
  * onCaptchaSubmit. The code is then sent to the repository while a loading dialog is shown, and
- * success opens a dialog whose only way out routes to the main screen.
+ * success opens a dialog that routes to the main screen, on confirm or after a short countdown.
  */
 package com.renmera.login.secure
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.common.business.base.AbsActivity
@@ -26,6 +27,12 @@
 @Route(path = "/login/deleteRealNameAuth")
 class DeleteRealNameAuthActivity : AbsActivity(), InputCaptchaFragment.CaptchaSubmitListener {
     var phone: String? = null
+
+    // Set from a successful deletion until the user is sent to the main screen.
+    private var successDialog: CommonDialog? = null
+    private var returnCountDown: CountDownTimer? = null
+    private var screenStarted = false
+
     override fun getContentViewId(): Int {
         return R.layout.login_activity_delete_real_name_auth
     }
@@ -33,6 +40,19 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         phone = UserInfoManager.getInstance().userInfo.phone
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startReturnCountDown()
+    }
+
+    override fun onStop() {
+        // A stopped screen must not navigate; onStart begins the countdown again.
+        screenStarted = false
+        returnCountDown?.cancel()
+        super.onStop()
     }
 
     private fun initView() {
@@ -61,6 +81,33 @@
         removeRealNameAuth(code)
     }
 
+    /**
+     * Does nothing unless a success dialog is waiting and the screen is started.
+     */
+    private fun startReturnCountDown() {
+        val dialog = successDialog ?: return
+        if (!screenStarted) return
+        returnCountDown?.cancel()
+        returnCountDown = object : CountDownTimer(5000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 5 and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                dialog.setConfirmText("关闭(${secondsLeft}s)")
+            }
+
+            override fun onFinish() {
+                returnToMain()
+            }
+        }.start()
+    }
+
+    private fun returnToMain() {
+        returnCountDown?.cancel()
+        successDialog?.setConfirmText("关闭")
+        successDialog = null
+        RouterHelper.goRouter(this@DeleteRealNameAuthActivity, "/platform/main")
+    }
+
     private fun removeRealNameAuth(code: String) {
         showLoadingDialog()
         pend(RealNameAuthRepository.removeRealNameAuth(code, object : ApiCallback<String>() {
@@ -70,13 +117,15 @@
                 commonDialog.setCanceledOnTouchOutside(false)
                 commonDialog.showCancelButton(false)
                 // Outside taps, the cancel button and Back are all disabled, so the confirm button
-                // is the only exit.
+                // and the countdown are the only exits.
                 commonDialog.setCancelable(false)
                 commonDialog.setTitle("删除成功")
                 commonDialog.setConfirmText("关闭")
                 commonDialog.setConfirmListener { _, _ ->
-                    RouterHelper.goRouter(this@DeleteRealNameAuthActivity, "/platform/main")
+                    returnToMain()
                 }
+                successDialog = commonDialog
+                startReturnCountDown()
             }
 
             override fun onComplete() {
